The window tree test only ever feeds the panel one fixed hierarchy. It never checks what happens when the rendered views change between two tree updates, which is the normal case while a layout is being edited. A tree that kept nodes from the first pass, or mapped rows to the wrong views after a rebuild, would still pass today. I want coverage showing that a later update with an extra view shows that view as its own row. Picking that row must send a click for the new view itself, not for an earlier view of the same type.

The existing test, treeFollowsThePhoneAndSelectsViews, builds a JPanel holding a LuaWindow, which holds a LinearLayout, which holds one Label. It broadcasts BC_WINDOW_TREE_UPDATE and reads the row texts. It checks that selecting a row sends a BC_PHONE_TOUCH_CLICK, and that an incoming click selects the matching node. Its second EDT task sends the same update again over an unchanged hierarchy. So nothing shows that the panel rebuilds from the current container state rather than keeping whatever it built the first time.

The gap matters because the tree exists to mirror a phone whose view hierarchy keeps changing. A view appended between two updates has to appear. The mapping from row to view has to follow the rebuilt tree. Otherwise picking a row would select a stale view or nothing at all. The case that would hide such a bug best is two views of the same type. Both rows read "Label", so the row texts alone cannot tell them apart. Only the identity of the view carried by the click can.

I will add a second test method, treeRebuildsWhenTheHierarchyChanges. It uses the same setup pattern as the first one: the shared context from DesignerTestApp, a fresh WindowTreePanel, and a receiver that records every click payload. The receiver is removed and the panel destroyed in a finally block, so neither outlives the test on the shared context. I am keeping this as a separate method rather than extending the existing one. The existing test already leaves the tree with a selection from an incoming click, and a rebuild after that would mix two concerns in one assertion chain.

The new test first builds the window with a LinearLayout and one Label, called first. It broadcasts the update on the EDT and reads the rows there. The expected rows are "__WINDOW", "LinearLayout", "Label", the same as in the first test. Then it appends a second Label to the LinearLayout with linear.add(second, -1). ViewGroup.add with -1 is already how the file appends children, so second should come after first. A second EDT task broadcasts the update again, reads the rows, and selects row 3.

With the current panel, I expect the second read to give "__WINDOW", "LinearLayout", "Label", "Label". A panel that kept the first tree would still give three rows, so the assertion on four rows pins down the rebuild. Selecting row 3 should produce exactly one click. I check that with assertEquals(1, clicks.size()) and assertSame(second, clicks.get(0)) rather than with List.of(second). Label probably uses identity equality, but assertSame states the intent directly. It cannot pass by accident if two labels happen to compare equal, and telling first from second is the whole point of the case.

I keep the update, the row read and the selection inside one onEdt task, for the reason the first test gives. A running phone sends its own BC_WINDOW_TREE_UPDATE messages. If one arrived between our update and our read, the rows would describe the phone's hierarchy instead of ours. Between the two tasks a phone update may rebuild the tree with other contents. That is harmless, because the second task sends our update again before reading. No click can come from the first task, since nothing is selected on a fresh panel. The selection count should therefore only reflect row 3.

Both tests now turn the tree's rows into strings, so I will pull the loop out of the first test into a private static helper, rowTexts(JTree). It returns a new list built the same way, from getPathForRow(i).getLastPathComponent().toString() for every row below getRowCount(). In the first test the loop becomes rows.addAll(rowTexts(tree)) inside the same EDT task, so its behaviour does not change. The helper reads state only, and it is only called from inside onEdt, so it stays on the EDT like the loop did.

One assumption remains. The four-row expectation counts on the panel expanding every node on each rebuild, as it does on the first update, where the nested Label is visible as row 2. If the panel kept the expansion state of the old tree instead, the new label would still be visible, because its parent was expanded before. So the assertion does not depend on which of the two the panel does. It does depend on the update expanding at all, which the first test already relies on.

For a concrete comparison, take the hierarchy after second is appended. A panel that builds its nodes once would still give the rows "__WINDOW", "LinearLayout", "Label". Then setSelectionRow(3) would select nothing and no click would be sent, so clicks.size() would be 0. A panel that rebuilds but maps rows by view type would give four rows, but the click would carry first. The assertSame would then fail. Only a correct rebuild yields four rows and a single click carrying second.

Comments need two fixes. The header comment describes a single hand-built hierarchy and its checks, so it gains a sentence about the second test. The class Javadoc line says what D5 covers, and it gets a short clause saying that the tree also follows changes to the hierarchy. No import changes are needed: ViewGenerator, IView, JTree, assertEquals and assertSame are already imported. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * through a test receiver. It builds a small hierarchy by hand: a JPanel holding a LuaWindow,
  * which holds a LinearLayout, which holds a Label. Broadcasting BC_WINDOW_TREE_UPDATE with that
  * container fills the tree. Selecting a row must send a click for that view. A click broadcast for
- * a view must select its node without the tree sending a second click. The finally block removes
- * the receiver and destroys the panel so they do not outlive the test on the shared context.
+ * a view must select its node without the tree sending a second click. A second test appends
+ * another Label between two updates and checks that the tree is rebuilt and that picking the new
+ * row clicks the new view itself. The finally blocks remove the receiver and destroy the panel so
+ * they do not outlive the test on the shared context.
  */
 package com.talvetra.mmpaas.panel.design.windowtree_panel;
 
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** D5: the tree shows the rendered views; a picked node selects the view, a click on the phone selects the node. */
+/**
+ * D5: the tree shows the rendered views and follows changes to them; a picked node selects the view, a click on the
+ * phone selects the node.
+ */
 class WindowTreePanelTest {
 
     @Test
@@ -60,9 +65,7 @@
             // in one EDT task, so that the running phone's own tree update can't come in between
             onEdt(() -> {
                 context.sendBroadCastMessage(BroadCastMessage.obtain("BC_WINDOW_TREE_UPDATE", luaContainer));
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
-                }
+                rows.addAll(rowTexts(tree));
                 // Row 2 is the Label in the order asserted below, so this selection must produce
                 // exactly one click carrying the label.
                 tree.setSelectionRow(2);
@@ -90,4 +93,59 @@
             panel.destroy();
         }
     }
+
+    @Test
+    void treeRebuildsWhenTheHierarchyChanges() throws Exception {
+        Context context = DesignerTestApp.context();
+        WindowTreePanel panel = new WindowTreePanel(context);
+        List<Object> clicks = new ArrayList<>();
+        BroadCastReceiver clickReceiver = (c, msg) -> {
+            clicks.add(msg.msg);
+            return false;
+        };
+        context.registerReceiver(context, "BC_PHONE_TOUCH_CLICK", clickReceiver);
+        JPanel luaContainer = new JPanel();
+        LuaWindow<?> window = new LuaWindow<>(null);
+        ViewGroup linear = (ViewGroup) ViewGenerator.getInstance().generateView("LinearLayout");
+        IView first = ViewGenerator.getInstance().generateView("Label");
+        IView second = ViewGenerator.getInstance().generateView("Label");
+        try {
+            luaContainer.add(window);
+            window.add((IView) linear, -1);
+            linear.add(first, -1);
+            JTree tree = find(panel.getComponent(), JTree.class).get(0);
+            List<String> before = new ArrayList<>();
+            onEdt(() -> {
+                context.sendBroadCastMessage(BroadCastMessage.obtain("BC_WINDOW_TREE_UPDATE", luaContainer));
+                before.addAll(rowTexts(tree));
+            });
+            assertEquals(List.of("__WINDOW", "LinearLayout", "Label"), before);
+
+            // A view appended after the first update must show up once the next update arrives,
+            // so the tree is rebuilt rather than kept from the first pass.
+            linear.add(second, -1);
+            List<String> after = new ArrayList<>();
+            onEdt(() -> {
+                context.sendBroadCastMessage(BroadCastMessage.obtain("BC_WINDOW_TREE_UPDATE", luaContainer));
+                after.addAll(rowTexts(tree));
+                // Row 3 is the label appended last; its click must carry that view, not the first label.
+                tree.setSelectionRow(3);
+            });
+            assertEquals(List.of("__WINDOW", "LinearLayout", "Label", "Label"), after);
+            assertEquals(1, clicks.size());
+            assertSame(second, clicks.get(0));
+        } finally {
+            context.unregisterReceiver("BC_PHONE_TOUCH_CLICK", clickReceiver);
+            panel.destroy();
+        }
+    }
+
+    /** The text of every visible row, top to bottom; call it on the EDT. */
+    private static List<String> rowTexts(JTree tree) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+        }
+        return rows;
+    }
 }
